Let users recover from a failed load in the notice list. Today a pull to refresh empties the list before the server has answered, so a failed request costs the reader every notice already loaded. The empty placeholder then offers no way to try again, and pulling up on the empty list asks for the second page. Loaded notices should stay until a new first page arrives, and survive a failed refresh with paging intact. Tapping the empty placeholder should refresh, and pulling up on an empty list should load the first page.

At present `refresh` calls `all.clear()`, notifies the adapter, sets `page` to 1 and only then calls `getNoticeInfo`. The old rows are gone before anyone knows whether the request succeeds. When the response fails, the observer shows `it.msg` and does nothing about the rows, because there is nothing left to bring back. The reader is left with the `ui_empty` layout, which is passed to the adapter as a bare layout id, so no click listener is attached to it here.

Paging has a related gap. The load-more listener always runs `page++`, whether or not any rows exist. If the first page fails and the user then pulls up, the request goes out for page 2. Should that one succeed, the list starts with the second page and the first is missing without any sign of it.

Take a category with 45 notices and three pages loaded, where the user pulls to refresh and the request fails. Under the present lines `all` is emptied and `page` becomes 1. The check `if (page > 1) page--` does not apply, so the fragment ends with no rows and `page` at 1. With the new lines the rows stay in `all`, and `page` goes from 1 back to 3, because `loadedPage` still holds 3. The next load-more therefore asks for page 4, which is the page that follows the last visible row.

The clearing has to move to the moment when the replacement is in hand. The observer already receives every response, so it can clear `all` when `page` is 1 and then add the new list, followed by a single `notifyDataSetChanged()`. The existing comment on `refresh` says that early clearing keeps stale rows from mixing with the new first page. Clearing directly before `addAll` gives the same protection, since both happen in the same observer call. I considered copying the rows aside in `refresh` and restoring them on failure, but that would still blank the screen during the request and would need a second list.

Keeping the rows makes the old page arithmetic insufficient. Decrementing works for a failed load-more, where the previous page is always one lower, but a failed refresh has to return to whatever page the kept rows end with. I add `loadedPage`, which is set to `page` on each success, and on failure `page` simply takes its value. For a failed load-more from page 2 to page 3 this still gives 2, as the decrement does. The field starts at 1, so a failure before anything has loaded leaves `page` at 1, again as today.

For the retry I inflate `ui_empty` myself, with `rvList` as the parent, and give the view a click listener before passing it to `setEmptyView`. The layout manager is set on `rvList` at the top of `setAdapter`, which matters because a `RecyclerView` needs one to generate layout parameters for an inflated child. The listener calls `autoRefresh()` on `srFresh` rather than `refresh` directly. That way the user sees the usual spinner and the normal refresh listener does the work. `autoRefresh()` also declines to start while the layout is already refreshing or loading, so repeated taps during a retry do not pile up requests.

Pulling up on an empty list needs its own branch. The header comment says that the observer stops the spinner matching the request, so a page 1 response ends the refresh spinner and would leave the load-more spinner running. The listener therefore calls `finishLoadMore()` itself and then `refresh()`. In the failed-first-load case above, this means that page 1 is requested instead of page 2, and a success gives a list that begins where it should. Disabling load-more after a failure would also avoid the skipped page, but it would take away a gesture that can just as well serve as a retry.

Some overlap between requests is still possible. The initial load does not go through `autoRefresh()`, so a tap or a pull while it is pending sends a second request for page 1. Today two such responses would both be appended and every notice would appear twice; with the new lines the second replaces the first. If the user manages to start a load-more between those two responses, the late page 1 would still be taken for page 2. Responses carry no page number that the observer reads, so closing that gap probably needs a change in the view model, and I leave it out.

A refresh that succeeds with no notices must still empty the list. It does, because `all.clear()` depends only on `page` being 1 and not on the size of the new list. The placeholder then appears and can be tapped.

Two comments become false and have to be corrected along with the header. The note on `adapter` says that `refresh` uses the lateinit field, but after this only the observer needs it set up in advance. `NoticeActivity` keeps a list of `NoticeFragment` objects and creates them with the empty constructor, and neither of those is affected.

Tests should pin down the failure paths. One loads three pages, fails a refresh, and checks that the rows remain and that the next load-more asks for page 4. Another fails the first load, then checks that both a tap on the placeholder and a pull up ask for page 1. A third delivers two successful page 1 responses in a row and expects each notice only once.

@@ -1,8 +1,9 @@
 /*
  * Lists notices of one category, taken from the "id" argument, in pages, and opens a tapped notice
- * as a web page. refresh clears `all` and asks for page 1, load-more raises `page` and asks for
- * the next one, and the notice observer appends each successful response and stops the matching
- * spinner. Only refresh clears the list; the observer never does.
+ * as a web page. refresh asks for page 1, load-more raises `page` and asks for the next one, and
+ * the notice observer stops the matching spinner. A successful page 1 replaces the rows in `all`,
+ * a later page is appended, and a failed response leaves the rows alone and puts `page` back to
+ * `loadedPage`. While there are no rows, a tap on the empty view or a load-more asks for page 1.
  */
 package net.nordazo.maintenance.fragment
 
@@ -23,10 +24,16 @@
 ) {
     private val all = ArrayList<BannerInfo>()
     /**
-     * setAdapter must run before refresh, because refresh uses this lateinit field.
+     * setAdapter must run before the notice observer is registered, because the observer uses this
+     * lateinit field.
      */
     private lateinit var adapter: NoticeAdapter
     private var page = 1
+    /**
+     * The last page whose notices are in `all`, or 1 before any page has arrived. `page` returns to
+     * it when a request fails.
+     */
+    private var loadedPage = 1
     private var typeId: Int = 0
 
     override fun initParam() {
@@ -40,6 +47,13 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
+            if (all.isEmpty()) {
+                // There is no page to continue from, so ask for the first one. Its response stops
+                // only the refresh spinner, so the load-more spinner is stopped here.
+                mBinding.srFresh.finishLoadMore()
+                refresh()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request and lowered by the observer if the response fails.
             page++
             mViewModel.getNoticeInfo(page,typeId)
@@ -63,10 +77,18 @@
                 // With count 25, page 2 gives 20 < 25 so load-more stays on, while page 3 gives 30
                 // and turns it off.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                if (page == 1) {
+                    // The old rows go only now that their replacement is here. This also keeps two
+                    // overlapping first-page responses from showing each notice twice.
+                    all.clear()
+                }
                 all.addAll(list)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
             } else {
-                if (page > 1) page--
+                // After a failed refresh the kept rows may end with a later page than 1, and the
+                // next load-more has to continue from there.
+                page = loadedPage
                 ToastUtils.show(it.msg)
             }
         })
@@ -76,7 +98,13 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         adapter = NoticeAdapter(R.layout.adapter_knowledge, all)
         mBinding.rvList.adapter = adapter
-        adapter.setEmptyView(R.layout.ui_empty)
+        // Inflated here so that a tap on the empty view can start a refresh. autoRefresh shows the
+        // spinner and calls the refresh listener.
+        val emptyView = layoutInflater.inflate(R.layout.ui_empty, mBinding.rvList, false)
+        emptyView.setOnClickListener {
+            mBinding.srFresh.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { adapter, view, pos ->
             val intent = Intent(requireActivity(), WebViewActivity::class.java)
             // The notice id is put into the page address that WebViewActivity loads from the "url"
@@ -87,12 +115,10 @@
     }
 
     /**
-     * Clearing and notifying before the request keeps stale rows from mixing with the new first
-     * page.
+     * The rows stay on screen until the observer receives the new first page, so a failed request
+     * loses nothing.
      */
     private fun refresh() {
-        all.clear()
-        adapter.notifyDataSetChanged()
         page = 1
         mViewModel.getNoticeInfo(page,typeId)
     }
